The response model for role data stores its values in fields named exactly like types: the list field is called Result, the same name as the nested entry class, and every other field is capitalised too. Reading `List<Result> Result` or `return Result;` forces a double take. The fields should follow normal Java naming. The JSON keys, the accessor names and what callers get back must stay the same.

Today every private field in `RoleData` and its nested `Result` class copies the capitalised JSON key: `ReturnCode`, `Message`, `Result1`, `Result`, and inside the nested class `Server`, `Zone`, `NActor` and `SerialNo`. The worst case is `private List<Result> Result;`. Here the type and the field share one identifier, so `getResult()` returning `Result` looks at first glance like it returns a class. The setters make it worse. A line like `Result = result;` or `Server = server;` only works because the capitalised field differs in case from the parameter, which is the opposite of the usual Java convention. Every field already has a `@SerializedName` annotation, so the Java name was never needed to match the wire name. The capitalisation buys nothing.

The simplification is to give every private field a lower camel case name (`returnCode`, `message`, `result1`, `result`, `server`, `zone`, `nActor`, `serialNo`). The setters then become the ordinary `this.x = x` form. I keep the `@SerializedName` annotations exactly as they are. Once the Java names differ from the keys, those annotations are what tie each field to its JSON key, so they stop being redundant and become essential. One could instead drop the annotations and keep the capitalised names, since the names match the keys today. That would shorten the class but keep the type/field clash, which is the actual readability problem. The public getters and setters keep their names and signatures. The activity reads `getReturnCode()` and `getResult()`, and the adapter and dialog work with `RoleData.Result` and its getters, so nothing outside changes.

The `Result1` field keeps its Javadoc unchanged. It describes the runtime shape Gson produces for an `Object` field, and a rename does not alter that. The nested class's getter and setter order stays as it is, so the nested class reads the same apart from the field names. `nActor` is a slightly awkward name, but it mirrors the existing setter parameter and the `getNActor` accessor, so I keep it that way rather than invent something new.

For a concrete check, take `{"ReturnCode":1,"Message":"ok","Result":[{"Server":"3","Zone":"12","NActor":"Hero","SerialNo":"7"}]}`. Under the present lines, Gson fills `ReturnCode` with 1 and the list with one entry whose `getServer()` is "3". Under the new lines, Gson matches "ReturnCode" to `returnCode` and "Server" to `server` through the annotations. `getReturnCode()` still returns 1, `getResult().get(0).getServer()` still returns "3", and `getNActor()` still returns "Hero". Serialising the object back still emits the capitalised keys, because Gson writes the annotated name.

A test should deserialise a sample like the one above and assert every getter, including `getResult1()` for an object-valued `Result1`. It should then serialise the bean and confirm that the output keys are still `ReturnCode`, `Message`, `Result1`, `Result`, `Server`, `Zone`, `NActor` and `SerialNo`. That pins down the one thing a rename could silently break: the JSON format the server sends.

@@ -13,92 +13,92 @@
 
 
     @SerializedName("ReturnCode")
-    private int ReturnCode;
+    private int returnCode;
     @SerializedName("Message")
-    private String Message;
+    private String message;
     /**
      * Typed Object, so Gson fills it with its generic form: a map for a JSON object, a list for an
      * array, a Double for a number, or a String or Boolean. Callers must check the runtime type
      * before casting.
      */
     @SerializedName("Result1")
-    private Object Result1;
+    private Object result1;
     @SerializedName("Result")
-    private List<Result> Result;
+    private List<Result> result;
 
     public int getReturnCode() {
-        return ReturnCode;
+        return returnCode;
     }
 
     public void setReturnCode(int returnCode) {
-        ReturnCode = returnCode;
+        this.returnCode = returnCode;
     }
 
     public String getMessage() {
-        return Message;
+        return message;
     }
 
     public void setMessage(String message) {
-        Message = message;
+        this.message = message;
     }
 
     public Object getResult1() {
-        return Result1;
+        return result1;
     }
 
     public void setResult1(Object result1) {
-        Result1 = result1;
+        this.result1 = result1;
     }
 
     public List<Result> getResult() {
-        return Result;
+        return result;
     }
 
     public void setResult(List<Result> result) {
-        Result = result;
+        this.result = result;
     }
 
     public static class Result {
 
         @SerializedName("Server")
-        private String Server;
+        private String server;
         @SerializedName("Zone")
-        private String Zone;
+        private String zone;
         @SerializedName("NActor")
-        private String NActor;
+        private String nActor;
         @SerializedName("SerialNo")
-        private String SerialNo;
+        private String serialNo;
 
         public String getSerialNo() {
-            return SerialNo;
+            return serialNo;
         }
 
         public void setSerialNo(String serialNo) {
-            SerialNo = serialNo;
+            this.serialNo = serialNo;
         }
 
         public String getNActor() {
-            return NActor;
+            return nActor;
         }
 
         public void setNActor(String nActor) {
-            NActor = nActor;
+            this.nActor = nActor;
         }
 
         public String getZone() {
-            return Zone;
+            return zone;
         }
 
         public void setZone(String zone) {
-            Zone = zone;
+            this.zone = zone;
         }
 
         public String getServer() {
-            return Server;
+            return server;
         }
 
         public void setServer(String server) {
-            Server = server;
+            this.server = server;
         }
     }
 }
